When mediation ends without an ad, the banner listener publishes `BannerRetry`, as if the request had broken, although the ad sources simply had nothing to offer. A banner with no inventory therefore looks like one worth requesting again straight away. A mediation no-fill should be published as `BannerNoFill`, just like the ordinary no-fill. The exception is when an ad source was cut off by a network or internal SDK error: that load should still be retried, and the failure log should name that source's adapter. Every other failure code must keep its present outcome.

`onAdFailedToLoad` turns the SDK's error code into one of two flow values. Only `AdRequest.ERROR_CODE_NO_FILL` becomes `BannerNoFill`, and the `else` branch sends every other code to `BannerRetry`. The SDK has a second code for the same situation, `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`, which means that the mediation adapters did not fill the request. That code falls into `else`, so the absence of an ad is reported as a fault.

The two flow values presumably lead to different behaviour in whatever observes `controller.flow`: `BannerRetry` suggests another request soon, while `BannerNoFill` suggests that there is nothing to show for now. If that is right, a mediated ad unit without inventory gets repeated requests that have little chance of success. I still have to check how the observer schedules its retries, but the classification is wrong whatever the observer does with it.

The smallest remedy is to put both no-fill codes on the same branch. I don't want to stop there, because a mediation no-fill summarises several attempts. One ad source may have had no ad, while another never got to answer because the connection dropped. In the second case the overall code hides a temporary fault, and a retry is reasonable. The error carries the detail needed to tell these cases apart: `responseInfo` lists the adapter responses, and each one may hold its own `adError`.

So I make the mediation code depend on that list. If any source failed with `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_INTERNAL_ERROR`, the result stays `BannerRetry`; otherwise it becomes `BannerNoFill`. I leave `ERROR_CODE_NO_FILL` alone and do not apply the same inspection to it. It is already treated as final, and reopening it would add retries where there are none today, which is the opposite of what is wanted.

Adapter error codes need care. An ad source can report errors under its own domain with its own numbering, so the same integer may mean something unrelated there. I therefore compare a source's code with the `AdRequest` constants only when its domain equals `MobileAds.ERROR_DOMAIN`. An error from any other domain does not count as an interruption, and the overall no-fill stands. The cost is that a network failure reported only in an adapter's private numbering is not recognised, but guessing at foreign codes would be worse.

Missing detail has to be safe as well. `responseInfo` can be null, the list can be empty, and an entry's `adError` can be null, for instance when that source was never tried. None of these is evidence of a fault, so each of them leads to `BannerNoFill`. One interrupted source is enough for a retry even if all the others had no ad, because that source might still fill the next request.

Take a failure with `ERROR_CODE_MEDIATION_NO_FILL` and two sources, both reporting `ERROR_CODE_NO_FILL` in the SDK domain. Today the `when` reaches `else` and publishes `BannerRetry`; with the new branch no interrupted source is found, so `BannerNoFill` is published. If the second source reports `ERROR_CODE_NETWORK_ERROR` in the SDK domain instead, today's result is `BannerRetry` and the new result is also `BannerRetry`. A top-level `ERROR_CODE_NETWORK_ERROR` still goes through `else` and gives `BannerRetry`, whatever its adapter list contains.

The log call for a failed load passes `null` immediately before `AdProvider.Google`. Once the same overall code can lead to two outcomes, that log should explain why a retry was chosen, so I pass the interrupted source's `adapterClassName` there. The lookup returns null for every code except the mediation no-fill, which means that ordinary failures keep logging `null`, and so does a mediation no-fill with no interrupted source. The label, status text and error message stay as they are. The class and method comments describe the classification, so they need to state the new rule, including the exception.

Tests should pin down the mediation code with null response info, with an empty list, with sources that only had no fill, and with one source interrupted by a network error and another by an internal error. A further case should give a source the same integer as `ERROR_CODE_NETWORK_ERROR` under a foreign domain and expect `BannerNoFill`. The plain no-fill and a top-level network error need checks that their outcomes have not moved, and every case should confirm that `controller.loaded` ends up false. When a retry comes from an interrupted source, the adapter name passed to the logger should be that of the first such source in the list.

@@ -7,16 +7,20 @@
 import app.advert.metrics.BannerRetry
 import app.ads2.AdProvider
 import app.ads2.AdvertLogger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
  * A banner-specific implementation of [AdListener] for Google Ad Manager.
  * * This class manages the lifecycle events of a banner ad, providing logic for:
  * 1. Handling successful loads and updating internal [AdSession] state.
- * 2. Categorizing failures into specific flow states (e.g., No Fill vs. Retry).
+ * 2. Categorizing failures into specific flow states (e.g., No Fill vs. Retry), looking at the
+ *    individual ad sources when mediation ends without an ad.
  * 3. Recording impressions for analytics and metrics via [AdvertMetrics].
  * * @property controller The [AdSession] owning this listener, used to update internal state.
  * @property adUnitId The specific ID of the ad unit causing these events.
@@ -51,21 +55,27 @@
     /**
      * Called when the banner fails to load.
      * Differentiates between a "No Fill" error (no ads available) and other failures.
+     * A mediation "No Fill" counts as no ads available too, unless one of the ad sources was
+     * interrupted by a temporary error and may still have an ad on the next attempt.
      * * @param error The detailed error encountered during the load attempt.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Reset on every failure, so a failed refresh after an earlier success leaves the session
         // reporting not loaded.
         controller.loaded = false
-        // Only ERROR_CODE_NO_FILL maps to BannerNoFill; every other code, including network and
-        // internal errors, becomes BannerRetry.
+        // Only the two no-fill codes can map to BannerNoFill; every other code, including network
+        // and internal errors, becomes BannerRetry.
+        val interruptedSource = findInterruptedSource(error)
         val event = when (error.code) {
             AdRequest.ERROR_CODE_NO_FILL -> BannerNoFill
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL ->
+                if (interruptedSource == null) BannerNoFill else BannerRetry
             else -> BannerRetry
         }
         controller.flow.value = event
         AdvertLogger.logAdvert(
-            AdFormat.BANNER, "Load Failed", adUnitId, "❌ Failed", null,
+            AdFormat.BANNER, "Load Failed", adUnitId, "❌ Failed",
+            interruptedSource?.adapterClassName,
             AdProvider.Google, error.message
         )
     }
@@ -80,4 +90,29 @@
         // shown record.
         AdvertMetrics.recordShown(AdFormat.BANNER, adUnitId)
     }
+
+    /**
+     * Finds the first ad source that a temporary error kept from answering.
+     * Returns null if [error] is not a mediation no-fill or if no source was interrupted.
+     */
+    private fun findInterruptedSource(error: LoadAdError): AdapterResponseInfo? {
+        if (error.code != AdRequest.ERROR_CODE_MEDIATION_NO_FILL) return null
+        // Without details about the sources, the overall no-fill is taken as it stands.
+        val sources = error.responseInfo?.adapterResponses ?: return null
+        return sources.firstOrNull { isInterruption(it.adError) }
+    }
+
+    /**
+     * Tells whether an ad source's error is a temporary fault rather than a lack of ads.
+     */
+    private fun isInterruption(sourceError: AdError?): Boolean {
+        // Ad sources may number their own errors, so the AdRequest codes only apply within the
+        // SDK's own error domain.
+        if (sourceError == null || sourceError.domain != MobileAds.ERROR_DOMAIN) return false
+        return when (sourceError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+    }
 }
